MoneyWithProductIndexEntity takes more steps than it needs to format amounts and work out the locked and available balance. Formatting the amount passes through a method that only forwards, the choice of decimal pattern hangs on a negated check and repeats the formatter creation in both branches, and the locked amount logic uses scope functions, one of which shadows the property it reads. Please simplify this logic so that each rule can be read directly. The public members, their types and every value they return must stay exactly as they are now, including for missing, zero and negative locked amounts.

The rules in this class are small, but several are written in a roundabout way. formattedAmount is initialised from formatAmount(), whose whole body is a call to formatBalance(amount). A reader has to open that method to learn that nothing else happens there. Initialising the property with formatBalance(amount) says the same thing directly. It still runs once at construction, so the comment about later currency changes not reformatting the value remains true.

In formatBalance, both branches of the if call createDecimalFormat, and only the lookup number differs. The condition is also a double negative: shouldFormatDecimalPlaces() returns true when the currency is not in a list of currencies whose decimals are disabled. I want the branch to select only the pattern, with createDecimalFormat called once afterwards. Asking directly whether currencyCode is in DECIMAL_DISABLED_CURRENCY_LIST removes the negation and leaves the helper without a purpose. Its name did carry some meaning, so a short comment above the condition keeps that intent.

Inverting the condition means that the branches must swap as well, and this is the easiest place to make a mistake. Today a listed currency makes shouldFormatDecimalPlaces() false and reaches lookup 22006, while any other currency reaches 22005. In the new form the listed case comes first and takes 22006, and the else branch takes 22005. I considered selecting just the number and calling StringLookup.lookup once, which would be shorter still. I prefer to keep both calls with their literal arguments, because that form does not depend on the parameter type of lookup and leaves each number next to the call that uses it.

The availableBalance getter uses lockedAmount?.let with a lambda parameter also called lockedAmount, followed by an elvis fallback to amount. The shadowing makes it unclear at first glance which lockedAmount is subtracted. A plain null check works here because lockedAmount is a read-only constructor property, so Kotlin smart-casts it to a non-null BigDecimal within the class. With an amount of 100 and a lockedAmount of 30, the present getter subtracts inside the lambda and gives 70, and the new one subtracts in the if branch and also gives 70. With a null lockedAmount, both return amount itself.

A tempting alternative is amount.subtract(lockedAmount ?: BigDecimal.ZERO), which has no branch at all. I reject it because subtracting zero is not always the identity for a BigDecimal. An amount with a negative scale, such as BigDecimal("1E+2"), would come back with scale 0, and equals on BigDecimal compares scale. Returning amount untouched in the null case avoids that difference. Reusing hasLockedMoney() as the condition would be wrong too, because a negative lockedAmount is subtracted today and that check would skip it.

formattedAvailableBalanceAbs wraps a single call in let only to pass the absolute value on, so formatBalance(availableBalance.abs()) is enough. If the amount is 30 and the lockedAmount is 100, availableBalance is -70 and formatBalance receives 70 both before and after. hasLockedMoney() similarly becomes a null check joined with lockedAmount > BigDecimal.ZERO. Kotlin translates that operator to compareTo, so a value such as 0.00 still counts as zero and returns false, as do null and negative values. The existing KDoc therefore stays accurate.

Nothing outside the class should need to follow. The account mapper and the casa account utility construct MoneyWithProductIndexEntity, and the constructor is untouched. The two methods that disappear are private, so no other file can call them. The inferred type of formattedAvailableBalanceAbs is still String, because formatBalance declares that return type.

Tests should mainly pin down the inverted condition: one currency from DECIMAL_DISABLED_CURRENCY_LIST and one outside it, each with a fractional amount that shows which pattern is applied and that rounding is still half-up. For the locked amount, null, zero, a positive value, a negative value and a value larger than the amount cover every path through availableBalance and hasLockedMoney(). The null case should compare with equals rather than compareTo, so that a change of scale would be caught.

@@ -23,25 +23,19 @@
     val lockedAmount: BigDecimal? = null
 ) {
     // Computed once at construction; later currency changes do not reformat it
-    val formattedAmount: String = formatAmount()
-
-    private fun formatAmount(): String {
-        return formatBalance(amount);
-    }
+    val formattedAmount: String = formatBalance(amount)
 
     private fun formatBalance(balance: BigDecimal): String {
-        val format =
-            if (shouldFormatDecimalPlaces()) {
-                createDecimalFormat(StringLookup.lookup(22005))
+        // Listed currencies have decimal places disabled and use their own pattern
+        val pattern =
+            if (currencyCode in DECIMAL_DISABLED_CURRENCY_LIST) {
+                StringLookup.lookup(22006)
             } else {
-                createDecimalFormat(StringLookup.lookup(22006))
+                StringLookup.lookup(22005)
             }
+        val format = createDecimalFormat(pattern)
         format.roundingMode = RoundingMode.HALF_UP
         return format.format(balance)
-    }
-
-    private fun shouldFormatDecimalPlaces(): Boolean {
-        return !DECIMAL_DISABLED_CURRENCY_LIST.contains(currencyCode)
     }
 
     /**
@@ -49,23 +43,17 @@
      * the amount unchanged.
      */
     val availableBalance: BigDecimal
-        get() = lockedAmount?.let { lockedAmount ->
-            amount.subtract(lockedAmount)
-        } ?: amount
+        get() = if (lockedAmount != null) amount.subtract(lockedAmount) else amount
 
     val formattedAvailableBalance
         get() = formatBalance(availableBalance)
 
     val formattedAvailableBalanceAbs
-        get() = availableBalance.abs().let {
-            formatBalance(it)
-        }
+        get() = formatBalance(availableBalance.abs())
 
 
     /**
      * Returns false when lockedAmount is null, zero or negative.
      */
-    fun hasLockedMoney() = lockedAmount?.let {
-        it.compareTo(BigDecimal.ZERO) > 0
-    } ?: false
+    fun hasLockedMoney() = lockedAmount != null && lockedAmount > BigDecimal.ZERO
 }
